The team check can report to its HaveTeamResult from the wrong thread. A successful reply is reported through the Handler made in the constructor, but a network failure is reported straight from the HTTP callback. That is probably an OkHttp worker thread, so a caller that touches views in its result method can fail only when the network is down. There is a second problem: if the caller's result method throws while handling a team id, the catch reports "网络异常" to the same caller, so it gets two results for one request. Every request should give exactly one result, always on the Handler's thread.

Today a reply is handled inside a Runnable posted to mHandler. That Runnable parses the JSON with Gson, reads hasTeam.code and calls haveTeamResult.haveTeamResult with the team id, an empty string or "网络异常". onFail does not post anything. It calls haveTeamResult.haveTeamResult("网络异常") directly, on whatever thread HttpModel runs its callbacks on. HttpModel wraps okhttp3 calls, so that is probably a background dispatcher thread rather than the Looper thread the Handler was created on. The constructor comment asks to be built on a thread with a Looper, such as the main thread. That request only matters if results are delivered there, and on the failure path they are not. A caller that updates a view when it is told "网络异常" would break only when the network is down, which is the path least likely to be tried during development.

The second problem sits in the try block of the Runnable. The calls to haveTeamResult.haveTeamResult are inside the try, so the catch (Exception e) covers the caller's own code as well as the parsing. Take the reply {"code":"20000","zhandui":{"id":12}}. The caller first receives "12". If its handler throws a RuntimeException, for example while binding a list, the catch prints the trace and calls haveTeamResult.haveTeamResult("网络异常") again. The caller sees a team id followed by a network error for one request. The catch exists to turn malformed replies into the error message, as the comment about a missing zhandui says, not to retry delivery.

For the thread problem the cause is plain, and the fix is to make onFail post a Runnable to mHandler that reports "网络异常", just as onSuccess already posts its work. I considered moving the JSON parsing onto the HTTP thread and posting only the final string, since that would take work off the main thread. But the header comment describes parsing as running inside the posted Runnable, and changing that is a separate decision from this bug. So parsing stays where it is.

For the double report, I move parsing and the choice of result string into a private method, parseTeamResult(String s). It returns the string and keeps the existing try/catch around only the Gson call and the field reads. The Runnable then makes a single call, haveTeamResult.haveTeamResult(parseTeamResult(s)), outside any try. I could have kept everything inline and used a local variable plus a flag saying whether delivery had already happened, but a method that returns a value makes "compute, then report once" clear in its structure. It also keeps the three outcomes and their strings unchanged. "20000" yields String.valueOf(zhandui.id), "20002" yields "", and anything else, or any exception during parsing, yields "网络异常".

The hasTeam field stays, and parseTeamResult still assigns it. Other code in the class might read it later. The assignment still happens on the Handler's thread, because parseTeamResult is only called from the posted Runnable, so calls that overlap cannot write it from two threads.

Edge cases. A null or empty body makes Gson return null, then hasTeam.code throws a NullPointerException, which is caught, and the result is "网络异常", as today. A "20000" reply without zhandui still throws on zhandui.id inside parseTeamResult and yields "网络异常", so that comment stays true where it now stands. An exception thrown by the caller's haveTeamResult is no longer swallowed. It propagates out of the Runnable on the Looper thread, just as it would from any other Handler callback. That is a behaviour change a caller could notice, and it is the intended one: its bug surfaces instead of being hidden behind a second, wrong result.

For a network failure, the result text "网络异常" stays the same. What changes is that it now arrives asynchronously on the Handler's thread, after onFail has returned. A caller that relied on the result arriving synchronously inside the HTTP callback is unlikely, and would already be racing with the success path, which was always posted.

The header comment currently says the failure result is reported "directly from the HTTP callback", which becomes false, so I rewrite it. It will say that exactly one string is reported, that every report goes through the Handler, and that a throwing HaveTeamResult does not trigger a second report. I also extend the constructor comment to say that results are delivered on the Looper it binds to.

A test would use a Robolectric or test Looper and a fake HttpModel callback. It should check that onFail leads to one "网络异常" on the Looper thread and nothing synchronously. It should also check that a "20000" reply with id 12 gives "12" once, and that a result handler that throws on "12" is never called a second time with "网络异常". A "20002" reply should still give "" and an unknown code "网络异常".

@@ -1,9 +1,11 @@
 /*
- * Asks a caller-given url whether a user has a team by posting userId, then reports one string to
- * the HaveTeamResult given at construction. On a reply, parsing and dispatch run inside a Runnable
- * posted to the Handler created in the constructor. On network failure the result is reported
- * directly from the HTTP callback instead. The string is the team id for code "20000", empty for
- * "20002", and a fixed error message for everything else.
+ * Asks a caller-given url whether a user has a team by posting userId, then reports exactly one
+ * string to the HaveTeamResult given at construction. Every report, success or failure, is made
+ * from a Runnable posted to the Handler created in the constructor, so it arrives on that
+ * Handler's thread. On a reply, parsing also runs there. The string is the team id for code
+ * "20000", empty for "20002", and a fixed error message for everything else, including a network
+ * failure. An exception thrown by the HaveTeamResult itself is not caught here and does not cause
+ * a second report.
  */
 package com.renvato.social.persenter.boller.aboutboll;
 
@@ -26,8 +28,8 @@
     private HasTeam hasTeam;
 
     public HaveTeamImple(HaveTeamResult haveTeamResult) {
-        // new Handler() binds to the constructing thread's Looper, so this must be constructed on
-        // a thread that has one, such as the main thread.
+        // new Handler() binds to the constructing thread's Looper, and every result is delivered
+        // on it, so this must be constructed on a thread that has one, such as the main thread.
         this.mHandler = new Handler();
         this.haveTeamResult = haveTeamResult;
     }
@@ -44,34 +46,43 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            hasTeam = new Gson().fromJson(s, HasTeam.class);
-                            //存在球队信息
-                            if ("20000".equals(hasTeam.code)) {
-                               HasTeam.ZhanduiBean zhandui = hasTeam.zhandui;
-                                // If zhandui is missing from the reply, reading its id throws and
-                                // the catch reports the error message.
-                                haveTeamResult.haveTeamResult(String.valueOf(zhandui.id));
-                            }
-                            else if("20002".equals(hasTeam.code)){
-                                haveTeamResult.haveTeamResult("");
-                            }
-                            else {
-                                haveTeamResult.haveTeamResult("网络异常");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            haveTeamResult.haveTeamResult("网络异常");
-                        }
+                        haveTeamResult.haveTeamResult(parseTeamResult(s));
                     }
                 });
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                haveTeamResult.haveTeamResult("网络异常");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        haveTeamResult.haveTeamResult("网络异常");
+                    }
+                });
             }
         });
 
     }
+
+    private String parseTeamResult(String s) {
+        try {
+            hasTeam = new Gson().fromJson(s, HasTeam.class);
+            //存在球队信息
+            if ("20000".equals(hasTeam.code)) {
+                HasTeam.ZhanduiBean zhandui = hasTeam.zhandui;
+                // If zhandui is missing from the reply, reading its id throws and
+                // the catch returns the error message.
+                return String.valueOf(zhandui.id);
+            }
+            else if("20002".equals(hasTeam.code)){
+                return "";
+            }
+            else {
+                return "网络异常";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "网络异常";
+        }
+    }
 }
